The player assumes that every video has a known size and duration. If the video model has no height, the video is fitted to an aspect ratio of Infinity or NaN, and the info line shows a size such as "0x0". If the duration is unknown, or the next video is still loading, tapping the progress bar seeks to a meaningless position. Videos shorter than 100 ms never move the bar.

Such videos should take the size the player reports, omit an unknown size from the info line, ignore seeks without a duration, and show progress however short they are.

The class takes two facts about a video on trust: its size, which comes from the `VideoModel`, and its duration, which comes from the `VideoView` once the video is prepared. Both can be missing, and the present code then calculates with the missing value. The results are not crashes but wrong numbers that travel on into layout, seeking and progress, so I want each fact to have a clear unknown state.

For the size, `setVideoInfo` divides `widthPx` by `heightPx` without a check, and its own comment says that a height of 0 gives Infinity or NaN. A model of 1920x0 therefore stores Infinity in `aspectRatio`, and 0x0 stores NaN. The layout listener passes that value straight to `VideoHelper.fitToAspectRatio`. What the helper makes of it still has to be checked, but no sensible container size can follow from such a ratio.

I use 0 as the unknown ratio. A new `toAspectRatio` returns 0 when either side is 0 or negative, and divides as before otherwise. A 1920x1080 model still gives about 1.78, while 1920x0 and 0x0 both give 0. One ordinary value is easier to test for than NaN, which fails every ordered comparison, including `aspectRatio <= 0f`.

Refusing to fit is only half an answer, because the video would then keep whatever shape the container happens to have. The prepared callback already receives a `mediaPlayer` and logs its `videoWidth`, so a better source is at hand. When the ratio is still unknown at that point, I take it from `videoWidth` and `videoHeight` and fit the view then. For a model of 0x0 whose player reports 1280x720, the ratio becomes about 1.78 instead of NaN.

I considered always preferring the size from the player, since it describes the stream that is actually shown. That would delay fitting for every video and could change the layout where the model and the player disagree. The model therefore stays the first choice, and the player only fills the gap.

The order of the layout pass and the prepared callback needs some care. If layout comes first, the listener finds a ratio of 0 and `fitVideo` returns, so the prepared callback does the fitting. If the video is prepared before the view has a width, `fitToReportedSize` only stores the ratio, and the listener fits the video when layout arrives. If the view already has a width from earlier, both may fit it with the same ratio, which should be harmless. The comment in the listener promises one fitting per play request, so I narrow it to what the listener itself does.

The player can also report 0 for its size, for instance for a file that has no picture. `toAspectRatio` then gives 0 again, `fitVideo` returns, and the container is left alone. I see nothing better to do in that case, because any ratio chosen there would be a guess.

The info line has the same gap. It joins `videoModel.width` and `videoModel.height` unconditionally, so a missing size reads "0x0" to the user. I leave the size out when the ratio is unknown and keep the duration and the formatted uri. With a valid size the text is identical to today's, including the spacing. I do not fill the size in later from the player, since that would mean holding on to the model and the uri for one label.

For the duration, the platform returns -1 when the player cannot tell it, and the present code stores that value as it is. A tap at 50 percent then calculates -0.5, which `toInt` turns into 0, so the video jumps to the start and pauses. A tap at 100 percent asks for -1. I store an unknown duration as 0, and `seekToPercent` returns early in that case, so playback simply goes on. Whether the bar itself keeps showing the tapped position depends on `VideoProgressBar` and still has to be checked.

The same early return solves a second case, provided that the duration does not outlive its video. Today `closePlayer` leaves `durationMs` untouched. After a 50,000 ms video is closed, a tap at 50 percent while the next one is loading asks for 25,000 ms, even if the new video lasts only 10,000 ms. Resetting `durationMs` to 0 in `closePlayer` makes that tap a no-op until the new duration is known.

That reset has a consequence in `ProgressTimerTask`. Its work is posted to the view, so a tick can still arrive after `closePlayer` has cancelled the timer, and it would then divide by 0. A position of 0 would give NaN and hence 0, but any other position would give Infinity, which `toInt` turns into the largest `Int`. The tick therefore does nothing without a duration. I also keep the percentage between 0 and 100, because a player's position can run slightly past its stated duration. A position of 1,020 ms in a 1,000 ms video gives 102 today and 100 afterwards.

Very short videos are the remaining gap. The tick period is `durationMs / 100`, so an 80 ms video gives 0, no timer is started, and the bar stays at 0 for the whole video. Its duration is perfectly well known, though, so it should not be treated like an unknown one. `progressTickMs` returns 20 ms for any known duration below 100 ms. With that, the 80 ms video shows 50 when a tick finds it at 40 ms. Rounding the period up to 1 ms would also work, but it would post far more updates than anyone can see. From 100 ms upwards the period is unchanged, so a 50,000 ms video still ticks every 500 ms. An unknown duration still gives 0, and so still starts no timer and reaches the existing debug log.

The public methods keep their signatures. `VideoGeneratorActivity` creates the player, passes it a model and a uri through `setVideoInfo`, and calls `playVideo`, `isPlayerShowing` and `closePlayer`, and all of that compiles as it stands. For a video with a valid size and a duration of at least 100 ms, the activity gets the same fitting and the same info text. The differences it can notice are confined to missing sizes, missing durations, very short videos and taps made while a video is loading.

Tests should pin the boundaries. Models of 1920x0, 0x1080 and 0x0 should all leave the size out of the info line, and 1920x1080 should keep it. A 0x0 model should end up fitted to the size the player reports, whichever of layout and preparation comes first. Durations of -1, 80, 99, 100 and 50,000 ms should give periods of 0, 20, 20, 1 and 500 ms. A seek before preparation, after a longer video has been closed, should neither move nor pause the new one. Most of this probably needs a device test, since the class leans directly on `VideoView`.

@@ -37,7 +37,7 @@
     private var lastStopTime = 0L
     private var progressTimer: Timer? = null
     private var playRequested = false
-    // duration of video in ms
+    // duration of video in ms, 0 while it is not known
     private var durationMs = 0
 
     init {
@@ -92,6 +92,11 @@
 
     // Seek to position a percentage through the video
     private fun seekToPercent(percent :Int){
+        // Without a duration a percentage has no position. This is the case until the video is
+        // prepared, and for videos whose duration the player cannot tell.
+        if (durationMs <= 0) {
+            return
+        }
         // 25 percent of a 50,000 ms video seeks to 12,500 ms.
         videoView?.seekTo(((percent  * 1.0f / 100) * durationMs).toInt())
         videoView?.pause()
@@ -121,17 +126,12 @@
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Remove the listener first so the view is fitted only once per play request, not
+                // Remove the listener first so it fits the view only once per play request, not
                 // on every later layout pass.
                 this@VideoPlayerContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 AppLog.debug(TAG, "onGlobalLayout() width:${width} height:${height}")
-                // Fits the video into the full width and 70% of the height, using aspectRatio from
-                // setVideoInfo.
-                VideoHelper.fitToAspectRatio(
-                    this@VideoPlayerContainer,
-                    width.toFloat(),
-                    height * 0.7f,
-                    aspectRatio, container)
+                // If the size is not known yet, the video is fitted once it is prepared.
+                fitVideo()
             }
         })
 
@@ -147,13 +147,15 @@
                 AppLog.debug(TAG, "onPrepared()")
                 videoView?.start()
                 playIcon?.visibility = View.GONE
-                durationMs = videoView?.duration?: 0
-                // Duration in mills / 100 -  to update progress bar 100 times
-                // for the entire video
-                val amountToUpdate: Int = durationMs / 100
+                // setVideoInfo had no usable size, so take the one that the player reports.
+                if (aspectRatio <= 0f) {
+                    fitToReportedSize(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+                }
+                // The player reports -1 if it cannot tell the duration, which is stored as 0.
+                durationMs = (videoView?.duration ?: 0).coerceAtLeast(0)
+                val amountToUpdate: Int = progressTickMs()
                 AppLog.debug(TAG,"amountToUpdate:" + amountToUpdate + "mp width:" + mediaPlayer.videoWidth)
-                // The tick period is duration / 100, so a 50,000 ms video ticks every 500 ms.
-                // Videos under 100 ms give 0, which Timer.schedule rejects, so no timer is
+                // An unknown duration gives 0, which Timer.schedule rejects, so no timer is
                 // started.
                 if (amountToUpdate > 0) {
                     progressTimer = Timer()
@@ -173,19 +175,72 @@
             val videoView = videoView
             videoView?.post {
                 // Setting the progress of the progress bar
-                progressBar?.let {
+                // A tick posted just before closePlayer can still arrive after the duration has
+                // been reset.
+                if (durationMs > 0) {
                     // With position 12,500 of 50,000 ms, progress is 25.
-                    it.setProgress(((videoView.currentPosition * 100.0f) / durationMs).toInt())
+                    val percent = ((videoView.currentPosition * 100.0f) / durationMs).toInt()
+                    // The position can run slightly past the reported duration.
+                    progressBar?.setProgress(percent.coerceIn(0, 100))
                 }
             }
         }
 
+    }
+
+
+    // Period in ms between two updates of the progress bar, 0 if the duration is not known
+    private fun progressTickMs(): Int {
+        if (durationMs <= 0) {
+            return 0
+        }
+        // Under 100 ms, duration / 100 would be 0, so short videos use a fixed period.
+        if (durationMs < 100) {
+            return 20
+        }
+        // Updates the progress bar 100 times for the entire video, so a 50,000 ms video ticks
+        // every 500 ms.
+        return durationMs / 100
+    }
+
+
+    // Width / height, or 0 if one of them is missing. 1920x1080 gives about 1.78.
+    private fun toAspectRatio(widthPx: Float, heightPx: Float): Float {
+        if (widthPx <= 0f || heightPx <= 0f) {
+            return 0f
+        }
+        return widthPx / heightPx
+    }
+
+
+    // Fits the video into the full width and 70% of the height, using aspectRatio.
+    // Does nothing while the size of the video is not known.
+    private fun fitVideo() {
+        if (aspectRatio <= 0f) {
+            return
+        }
+        VideoHelper.fitToAspectRatio(
+            this,
+            width.toFloat(),
+            height * 0.7f,
+            aspectRatio, container)
+    }
+
+
+    private fun fitToReportedSize(videoWidth: Int, videoHeight: Int) {
+        aspectRatio = toAspectRatio(videoWidth.toFloat(), videoHeight.toFloat())
+        // Without a width the layout pass is still to come, and its listener fits the video.
+        if (width > 0) {
+            fitVideo()
+        }
     }
 
 
     fun closePlayer(){
         progressTimer?.cancel()
         progressTimer = null
+        // The next video must not be seeked with the duration of this one.
+        durationMs = 0
         videoView?.stopPlayback()
         setVisibility(View.GONE)
         progressBar?.setProgress(0)
@@ -197,14 +252,20 @@
     fun setVideoInfo(videoModel: VideoModel, uri: Uri?) {
         val widthPx = videoModel.width.toFloat()
         val heightPx = videoModel.height.toFloat()
-        // 1920x1080 gives about 1.78. A height of 0 gives Infinity or NaN rather than an
-        // exception.
-        aspectRatio = (widthPx / heightPx)
+        // 0 if the model has no usable size. The size is then taken from the player as soon as
+        // the video is prepared.
+        aspectRatio = toAspectRatio(widthPx, heightPx)
 
         if (infoText != null) {
+            // An unknown size is left out rather than shown as 0x0.
+            val size = if (aspectRatio > 0f) {
+                "  " + videoModel.width + "x" + videoModel.height
+            } else {
+                ""
+            }
             val info = AudioFormatter.format(
                 (videoModel.duration)
-            ) + "  " + videoModel.width + "x" + videoModel.height + "   " + FileUtils.formatUri(uri)
+            ) + size + "   " + FileUtils.formatUri(uri)
             infoText?.setText(info)
         }
     }
